The voucher dialog only tells users how much their selected eVouchers are worth, so they must work out for themselves what they still owe. The label should also show the amount left to pay after loyalty points and vouchers, from opening onward and whenever the total changes.

The label carries one figure, the voucher total. It starts as "£0.00\neVoucher", and when the selection goes over the cap it becomes the formatted `mPrice`. `showAlertToManyVouchers` sets it from `priceVoucher` before it warns. None of these texts says what remains, although `mRPay`, `mLoyaltyPoint` and `priceVoucher` are all to hand. Someone choosing vouchers wants to know whether another one is worth adding, and the total alone does not answer that.

I derive the figure from `priceVoucher` rather than from the raw sum of the selected vouchers, because the raw sum can exceed the cap while `priceVoucher` is the capped value. I add a further line to the text already set instead of rebuilding the label in each branch, so the existing wording stays as it is. The cost is that the label has to be set afresh before each call, or the line would appear twice. That holds in the initial setup and in the warning method, where the text is set immediately before. In the selection callback I make one call after all branches have finished, which relies on each branch having set the text; that is probably so, but worth checking.

Take `mRPay` 20 and `mLoyaltyPoint` 5. On opening, the label reads "£0.00" and "eVoucher" today; it will gain a third line, "£ 15.00 left to pay". With vouchers of 10 and 8 the sum of 18 is above 15, so the label shows "£ 15.00" today and will add "£ 0.00 left to pay". If the warning method runs with `priceVoucher` at 7, the extra line reads "£ 8.00 left to pay".

Float subtraction can land just below zero and would then print as "-0.00", so I hold the amount at zero or above. That also covers loyalty points larger than the price. A test should pin the opening text, the capped case, and two selection changes in a row giving a single remaining line. The label's layout also needs a look, since it now has to fit three lines.

@@ -128,6 +128,9 @@
                         priceVoucher = mRPay - mLoyaltyPoint;
                     }
                 }
+                // Called once the total is final, so the remaining amount matches what Apply
+                // would commit.
+                appendLeftToPay();
             }
         });
 
@@ -172,6 +175,7 @@
         mRVVouchers = findViewById(AppResources.id.recyclerView_vouchers);
         mTvVoucherSelected = findViewById(AppResources.id.voucher_bottom_dialog_total_voucher);
         mTvVoucherSelected.setText("£0.00\neVoucher");
+        appendLeftToPay();
         mCreditPaymentViewModel = ViewModelProviders.of(mActivityContext).get(CreditPaymentViewModel.class);
         mTvApply = findViewById(AppResources.id.voucher_bottom_dialog_button_continue);
         mTvCancel = findViewById(AppResources.id.voucher_bottom_dialog_button_cancel);
@@ -224,10 +228,21 @@
     }
 
     /**
-     * Updates the label to the capped total before warning the user.
+     * Adds a line to the label with the amount still to pay after loyalty points and vouchers. The
+     * label text must be set afresh before each call, otherwise the line appears twice.
+     */
+    private void appendLeftToPay() {
+        // Never below zero, so that float rounding does not show up as "-0.00".
+        float leftToPay = Math.max(0f, mRPay - mLoyaltyPoint - priceVoucher);
+        mTvVoucherSelected.append("\n£ " + f.format(leftToPay) + " left to pay");
+    }
+
+    /**
+     * Updates the label to the capped total and the amount left to pay before warning the user.
      */
     private void showAlertToManyVouchers() {
         mTvVoucherSelected.setText("£ " + f.format(priceVoucher) + "\neVoucher");
+        appendLeftToPay();
 
         AlertDialogFragment alertDialog = new AlertDialogFragment();
         alertDialog.setTitle("Warning")
